When the user picks a folder that matches neither of the two target folders, the handler shows the wrong-path message but keeps the persisted read and write grant it took on that folder. Each wrong pick therefore leaves behind a lasting grant the app never uses. Since the system allows an app only a limited number of persisted grants, these can pile up and clutter the app's granted-access list. A wrong pick should give its grant back, so the only lasting grants are those for the folders the app actually works with. Picks that match a target should behave exactly as they do now.

In the folder branch, once the picker returns RESULT_OK with a usable URI, the handler calls takePersistableUriPermission with read and write flags before it knows whether the folder is right. It then compares the picked tree document ID with the IDs of the fromType(0) and fromType(1) external files folders. A match stores settings_permission as 0 or 1 and shows the granted toast. If neither matches, it shows the wrong-path toast and, when a view model exists, posts TRUE to wrongFolderPicked. The comment next to the take call says so directly: the grant is kept even when the folder turns out to be wrong.

That is the gap. A persisted grant lasts across reboots until the app releases it. A user who picks the wrong folder two or three times before finding the right one leaves a grant behind for every mistake. Nothing in the app reads those trees, and persisted grants are capped per app, so unused ones take slots and show up in the app's list of persisted permissions for no reason.

I could move the take call after the comparison, so that only a matching tree is ever persisted. That changes the order of a system call that the success paths depend on, and I would have to repeat it in both match branches. Taking first and releasing in the one failing branch keeps both success paths exactly as they are and puts the new behaviour in a single place. The matching branches keep their early returns, so they never reach the release.

The read-plus-write flag combination is needed twice now, once to take and once to release, and the two must agree. So I will move it into a private static constant, GRANT_FLAGS, and use it in both calls. Being private, it changes nothing callers can see. The release goes into a small private static helper that takes the owner and the picked uri. It passes the same uri given to takePersistableUriPermission, not document.uri, so it releases exactly what was taken.

releasePersistableUriPermission throws SecurityException when no persisted grant exists for that URI and those flags. That should not happen right after a successful take, but the helper catches it and does nothing, because there is then simply nothing left to release. It must not replace the wrong-path feedback with a crash. The call sits after the wrong-path toast and before the view model update, so the toast text, the wrongFolderPicked post and the return all stay in the same order. The decoded-ends-with-colon early return happens before any grant is taken, so it needs no release.

For example, suppose the user picks a general downloads tree whose ID matches neither target ID. Today they see the wrong-path toast, wrongFolderPicked becomes TRUE, and the grant on that tree stays persisted. Afterwards they get the same toast and the same TRUE, but the grant is gone. Now suppose the picked tree ID equals the fromType(0) folder's ID. Both before and after, settings_permission becomes 0, the granted toast appears, the view model is untouched, and the grant stays, because that branch returns before the release.

Two comments will become false and need fixing: the one beside the take call, which promises the grant is kept, and the one above the wrong-path branch, which should now mention the release. The file header describes the folder branch as taking a grant and recording a mode, so it should also say that a tree matching neither folder has its grant released.

A test should pick a URI that matches neither target and check that it no longer appears in the content resolver's persisted URI permissions, while the wrong-path toast and wrongFolderPicked still fire. A second case should pick the fromType(1) folder and check that its grant is still persisted and that settings_permission is 1. A third could simulate the release throwing SecurityException and confirm the handler still completes normally.

@@ -3,7 +3,8 @@
  * shows a denied toast if any value is FALSE, granted otherwise, so an empty map counts as
  * granted. Any other kind handles a folder-picker activity result. That branch takes a persistable
  * read and write grant on the picked tree, then compares its tree document ID with those of the
- * two target folders and records permission mode 0 or 1 in preferences.
+ * two target folders and records permission mode 0 or 1 in preferences. A tree that matches
+ * neither folder has its grant released again, so wrong picks leave no lasting grant behind.
  */
 package app.ui.storage;
 
@@ -43,6 +44,9 @@
      */
     public final int kind;
     public final StoragePermissionActivity activity;
+
+    /** Read and write access, taken on a picked tree and given back when the tree is wrong. */
+    private static final int GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     public StorageResultHandler(StoragePermissionActivity activity, int kind) {
         this.kind = kind;
@@ -84,9 +88,9 @@
                     return;
                 }
                 TreeDocument document = DocFile.fromTreeUri(owner, uri);
-                // The grant is persisted before the folder is checked, so it is kept even when the
-                // folder turns out to be wrong.
-                owner.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // The grant is persisted before the folder is checked; it is released again below
+                // when the folder turns out to be wrong.
+                owner.getContentResolver().takePersistableUriPermission(uri, GRANT_FLAGS);
                 Uri firstDirUri = Uri.parse(StoragePaths.getExternalFilesDir(StorageType.fromType(0), SafUtils.getTargetPackage()));
                 Uri secondDirUri = Uri.parse(StoragePaths.getExternalFilesDir(StorageType.fromType(1), SafUtils.getTargetPackage()));
                 Uri pickedUri = document.uri;
@@ -109,9 +113,11 @@
                     Toaster.show(owner.getString(R.string.common_message_permission_granted));
                     return;
                 }
-                // When neither folder matches, this shows the wrong-path message. If a view model
-                // exists, it then sets wrongFolderPicked to TRUE.
+                // When neither folder matches, this shows the wrong-path message and gives the
+                // grant on the picked tree back. If a view model exists, it then sets
+                // wrongFolderPicked to TRUE.
                 Toaster.show(owner.getString(R.string.common_message_wrong_path));
+                releaseGrant(owner, uri);
                 StoragePermissionViewModel storagePermissionViewModel = owner.viewModel;
                 if (storagePermissionViewModel != null) {
                     storagePermissionViewModel.wrongFolderPicked.post(Boolean.TRUE);
@@ -120,4 +126,16 @@
                 return;
         }
     }
+
+    /**
+     * Gives back the persisted grant on a tree that matched neither target folder, so wrong picks
+     * do not pile up in the app's limited set of persisted grants.
+     */
+    private static void releaseGrant(StoragePermissionActivity owner, Uri uri) {
+        try {
+            owner.getContentResolver().releasePersistableUriPermission(uri, GRANT_FLAGS);
+        } catch (SecurityException e) {
+            // No persisted grant is held for this tree; nothing is left to release.
+        }
+    }
 }
